A native ad pre-load run keeps starting batch after batch until its waterfall is used up, even when plenty of ads are already saved or the run has gone on for a long time. Each extra batch costs requests and traffic for ads nobody may show. Callers should be able to bound a run by the number of ads saved, by elapsed time, or by both. Once a bound is reached, no new batch starts and the run ends the normal way; requests already sent may still finish and be saved. Callers that set no bound see no change.

The loader is a waterfall: requestAllAd sends all items of a batch together, each completion callback lowers pendingCount, and at zero the loader moves to the next batch or level. The run ends in sendRealResMonitor. Nothing in that cycle asks whether another batch is still worth sending. doAdCache goes straight to looking at adGroups, and if there are groups it carries on with them, regardless of what earlier batches have achieved.

The information needed to decide is simply never kept. onAdsLoaded checks that the list holds something, logs the price and hands the ads to cacheStore under the extra key; how many ads arrived is forgotten at once. onRequestStart stores the request type and the config but takes no note of when the run begins. So the need is for two small pieces of run state, plus one place that consults them.

Time matters here more than it may seem. onRequestStart raises any request timeout below 10000 to 10000, so a config asking for 3000 gets 10000. If sources are slow, a waterfall with several batches can probably stay busy for tens of seconds in the background, and a caller cannot shorten that through the timeout. A bound on the run as a whole is the missing control, and it leaves the per-request floor as it is.

I want two independent bounds, because they answer different questions. A count says the cache is full enough; a duration says the effort has gone on long enough. They become maxSavedAds and maxRunMillis, each with a setter, and zero means no limit. The setters clamp negative values to zero, so a miscalculated argument gives today's unbounded run rather than one that stops before it begins.

The check belongs at the top of doAdCache, before adGroups is examined. That method is the step that picks what to send next, so one gate there covers both a move within a level and a restart on a later level. The alternative is to test in each callback, where pendingCount reaches zero. That would repeat the condition and make it easy for one path to miss it later. When the gate says stop, it calls sendRealResMonitor, the ending the run already has, so no second kind of finish appears.

I also consider ending the run directly from onAdsLoaded as soon as the count is high enough. I decide against it: that path deliberately leaves pendingCount alone, and other items of the same batch may still be outstanding. Finishing there would declare the run over while callbacks are due. Waiting until the next batch would start keeps the countdown exactly as it is and only withholds new work.

This means the count is a stopping point and not a cap. All items of a batch go out at once, and a single reply can carry several ads, so a run limited to two ads may well save five. Throwing away ads that have already been fetched would waste the very traffic the limit is meant to save. The comment on the setter says so plainly, because a reader could otherwise expect a hard maximum.

Take a run limited to two saved ads whose first batch yields one reply with two ads at 1.5. Today onAdsLoaded stores them, and when the batch is complete doAdCache proceeds to whatever adGroups still offers. With the limit, savedAdCount goes from 0 to 2, and the next doAdCache finds 2 >= 2 and ends the run. If the reply holds only one ad, 1 >= 2 is false and the waterfall continues as before.

For time, take a limit of 15000 and batches that each last the full 10000 before failing. doAdCache passes at roughly 0 and again at roughly 10000, since both are below 15000. At roughly 20000 the comparison holds and the third batch is not sent. The bound therefore does not interrupt a batch that is under way; the run can overshoot by about the length of its last batch. Cancelling requests in flight would need support from the sources, which is a larger matter.

The clock starts in onRequestStart, before anything is requested, because that is the moment the caller knows about. The consequence is that a very short limit can be used up while the group configuration is being fetched, and then no batch goes out at all. I accept that, since it is what a time bound literally asks for, and the comment mentions it. I use System.nanoTime for the measurement: it is in the standard library and a change of the device's wall clock does not disturb it.

Both pieces of state are reset in onRequestStart, so a loader started a second time does not inherit the first run's count or start time. The limits themselves stay, as they are settings of the loader. Two runs overlapping on one loader would share the counter, but they would already share requestConfig and pendingCount, so this adds no new kind of confusion. Once a limit is reached it stays reached until the next start, because neither the count nor the elapsed time goes down; a late callback that enters doAdCache again simply ends up in sendRealResMonitor again.

In onAdsLoaded I read the size of the list before passing it on and add it after the save returns. The store receives the list itself, and I do not want the count to depend on what it does with it; if the save throws, nothing is counted. The counter is a plain int like pendingCount. Should callbacks arrive on several threads, a lost update would at worst let further batches through, which is tolerable for a soft limit. The ads of an item are probably delivered before its completion callback, which still has to be checked; if they came later, the limit would take hold one batch further on.

Existing callers keep what they have. NativeAdLoader starts the loader with request type 4 and NativeCachedAdUtil with type 2, and neither sets a bound, so both limits are zero, isRunLimitReached returns false and doAdCache goes on to the same adGroups check. Three comments do need mending: the one at the top that describes how the loader moves on, and those in onFailureRecorded and onLoadFailed that promise a restart or a next batch without exception.

A test should pin down that with no limits every batch is still requested, that a count limit met in the first batch prevents the second, and that one ad short of the limit does not. It should also check that a negative limit behaves like none, that a second onRequestStart begins with a count of zero, and that ads arriving after the stop are still saved. For the time bound, moving runStartNanos into the past is enough to make the next doAdCache end the run without any waiting.

@@ -4,7 +4,9 @@
  * and requestAllAd sends every item of one batch at once, setting pendingCount to the batch size.
  * Each completion callback lowers pendingCount, and at zero the loader moves to the next batch or
  * level. Loaded ads are saved into NativeAdSlotCache under the request's extra string, and the run
- * ends in sendRealResMonitor.
+ * ends in sendRealResMonitor. A caller can bound a run by the number of ads saved, by elapsed time
+ * or by both; once a bound is reached, the run ends at the point where the next batch would have
+ * started.
  */
 package ad.banner;
 
@@ -56,6 +58,24 @@
      * happens at most once per loader.
      */
     public boolean advancing;
+    /**
+     * Number of saved ads from which on no further batch is started; 0 means no limit.
+     */
+    public int maxSavedAds;
+    /**
+     * Milliseconds since onRequestStart from which on no further batch is started; 0 means no
+     * limit.
+     */
+    public long maxRunMillis;
+    /**
+     * Ads handed to the cache store since the last onRequestStart, whatever their price.
+     */
+    public int savedAdCount;
+    /**
+     * System.nanoTime() at the last onRequestStart; only the difference to a later reading is
+     * meaningful.
+     */
+    public long runStartNanos;
 
     public NativeAdCacheLoader(Context context) {
         // A null context leaves appContext null, which makes requestAllAd end the run at once.
@@ -73,7 +93,10 @@
                 AdLog.debug("NativeCacheAd saveAds: " + price);
                 // Ads are saved under the request's extra key with the reported price; this path
                 // does not change pendingCount.
+                // The size is read before the store gets hold of the list.
+                int loadedCount = ads.size();
                 cacheStore.updateCachedAds(requestConfig.getExtra(), ads, price);
+                savedAdCount += loadedCount;
             }
         }
     }
@@ -82,7 +105,8 @@
     public void onFailureRecorded(AdErrorLog errorLog) {
         // Records the failure and, once the batch is done, drops the current level, filters the
         // remaining levels through the cache store and restarts at the new first level; if that
-        // cannot be done or was already done, the run finishes.
+        // cannot be done or was already done, the run finishes. A reached run limit also finishes
+        // it, in place of the restart.
         pendingCount--;
         cachedResults.add(errorLog);
         if (pendingCount <= 0) {
@@ -113,7 +137,7 @@
     @Override
     public void onLoadFailed(AdErrorLog errorLog, String msg) {
         // Unlike onFailureRecorded, reaching zero here only moves on to the next batch of the same
-        // level.
+        // level, or finishes the run if a run limit is reached.
         pendingCount--;
         if (errorLog != null) {
             cachedResults.add(errorLog);
@@ -155,6 +179,9 @@
         }
         this.requestType = requestType;
         this.requestConfig = requestConfig;
+        // Each run is measured against the limits on its own; the limits themselves are kept.
+        savedAdCount = 0;
+        runStartNanos = System.nanoTime();
         // Timeouts below 10000 are raised to 10000, e.g. 3000 becomes 10000; this changes the
         // caller's own config object.
         if (requestConfig.getRequestTimeout() < 10000) {
@@ -208,7 +235,54 @@
         }
     }
 
+    /**
+     * Ends a run, instead of starting another batch, once this many ads have been saved. This is
+     * a stopping point and not a cap: the items of a batch are requested together, so a run can
+     * save more ads than this.
+     *
+     * @param maxSavedAds number of ads that is enough; 0 or less means no limit
+     */
+    public void setMaxSavedAds(int maxSavedAds) {
+        this.maxSavedAds = Math.max(0, maxSavedAds);
+    }
+
+    /**
+     * Ends a run, instead of starting another batch, once this much time has passed since
+     * onRequestStart. A batch already sent is not interrupted. The time spent waiting for the
+     * source groups counts too, so a very short limit can end a run before its first batch.
+     *
+     * @param maxRunMillis time in milliseconds; 0 or less means no limit
+     */
+    public void setMaxRunMillis(long maxRunMillis) {
+        this.maxRunMillis = Math.max(0L, maxRunMillis);
+    }
+
+    /**
+     * Whether the current run has saved enough ads or used up its time. Once true, it stays true
+     * until the next onRequestStart, unless the limits are changed.
+     */
+    public final boolean isRunLimitReached() {
+        if (maxSavedAds > 0 && savedAdCount >= maxSavedAds) {
+            AdLog.info("NativeCacheAd saved ads limit reached: " + savedAdCount);
+            return true;
+        }
+        if (maxRunMillis > 0) {
+            long elapsedMillis = (System.nanoTime() - runStartNanos) / 1000000L;
+            if (elapsedMillis >= maxRunMillis) {
+                AdLog.info("NativeCacheAd run time limit reached: " + elapsedMillis);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void doAdCache() {
+        // The limits are checked only here, before the next batch is chosen, so requests already
+        // sent can still complete and have their ads saved.
+        if (isRunLimitReached()) {
+            sendRealResMonitor();
+            return;
+        }
         if (adGroups != null) {
             if (!adGroups.isEmpty()) {
                 AdLog.debug("NativeCacheAd doAdCache: ");
